The tab spacing code in UiHelper carries the same per-tab sizing loop twice: once in adjustTabPadding after the tab strip is found by reflection, and again in adjustTabPaddingFallback after it is taken as the first child. The 68 dp tab width is also written out in both places. Any change to how tabs are sized has to be made twice and kept in step by hand, and the two copies can easily drift apart. Please fold the sizing into one place, so both paths size tabs identically. Behaviour for MainFragment and other callers must not change.

Today adjustTabPadding posts a runnable to the TabLayout. It reads the private slidingTabIndicator field by reflection, casts the value to LinearLayout, and loops over its children. For each child it zeroes the padding, casts the layout params to LinearLayout.LayoutParams, sets the width to DensityUtils.dpToPx(tabLayout.getContext(), 68.0f) and both side margins to padding, then reapplies the params and invalidates the child. If any of that throws, the catch prints the stack trace and calls adjustTabPaddingFallback. The fallback posts again, casts tabLayout.getChildAt(0) to LinearLayout and runs a loop that is, statement for statement, the same as the first one.

So the only real difference between the two paths is how the tab strip is found. Everything after that is copied. The copies have already drifted in small ways. One carries the explanatory comment about the 68 dp width and the other does not, and the cast of getLayoutParams is wrapped differently in each. These are harmless now, but they show how a later change to the sizing, such as a different width or vertical margins, would have to be made twice. Missing one copy would leave the fallback path sizing tabs differently from the normal path, and that would only show on layouts where reflection fails.

I want the strip lookup to stay in each path and the sizing to live in one private static method that both call. It takes the TabLayout (for its context), the strip as a LinearLayout, and the padding. The 68 dp width becomes a named private constant next to the top of the class, so the number appears once and a reader can see what it means.

I considered folding the two public methods into one that tries reflection and then the first child in the same runnable. That would change timing. Today the fallback runs one message later, because it posts again, and the comment in adjustTabPadding says exactly that. adjustTabPaddingFallback is also public, so something may call it directly. Keeping both public methods with their signatures and their own post and catch leaves all of that intact and removes only the copied loop.

The helper deliberately does not catch anything. In the reflection path, an exception from the cast of a child's layout params, or a null strip, has to reach the existing catch, so the fallback still gets triggered. In the fallback path the existing catch still prints and leaves the tabs alone, which keeps the comment there about a wrong type or null being caught and printed true. If an exception is thrown partway through the loop, the earlier tabs stay modified, just as they do now, because the statements run in the same order.

One small shift: the helper computes the pixel width once, before the loop, instead of once per child. With a non-empty strip the result is the same value, because the context does not change during the loop. With an empty strip, dpToPx is now called once where before it was never called. It only converts a number, so nothing observable follows from that. With a null strip, tabLayout.getContext() still succeeds and the first getChildCount call throws a NullPointerException into the same catch as before.

Take a concrete case. At density 2, with padding 10 and three tabs, the present code gives each tab width 136 px, left and right margins of 10 px, and zero padding, so each tab occupies 156 px. The new code computes tabWidth as 136 once and assigns that same width and the same margins to all three children. Where the reflected field does not exist, for instance on a TabLayout subclass, getDeclaredField throws NoSuchFieldException. That is printed, the fallback runs on the next message, and the helper sizes the first child's children to the same 136 px plus margins.

The comment about the fixed 68 dp width and the 156 px example moves into the helper and refers to the constant, so it stays accurate. The comment above getDeclaredField about subclasses ending up in the fallback is still true, since that call is untouched. The class header still describes the two passes correctly. The only new imports would be for types the file already imports, so none are needed.

Callers are unaffected. MainFragment calls adjustTabPadding with a dimension pixel offset and gets the same posted work. No other caller touches these methods, and buildDialogStyle, tintSwitch and the rest are not involved.

A test for this should build a TabLayout with a few tabs, call adjustTabPadding, drain the main looper and check that every tab child has width dpToPx(68) and margins equal to the padding, with zero padding. A second test should use a TabLayout subclass so reflection fails, drain two messages and check the same values, which proves both paths share one result.

@@ -50,6 +50,11 @@
  * UI 辅助工具类
  */
 public class UiHelper {
+
+    /**
+     * 每个 tab 的固定宽度 (dp)
+     */
+    private static final float TAB_WIDTH_DP = 68.0f;
 
     /**
      * 带透明度的颜色
@@ -230,21 +235,7 @@
                 declaredField.setAccessible(true);
                 LinearLayout linearLayout = (LinearLayout) declaredField.get
                         (tabLayout);
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    View childAt = linearLayout.getChildAt(i);
-                    childAt.setPadding(0, 0, 0, 0);
-                    LinearLayout.LayoutParams layoutParams =
-                            (LinearLayout.LayoutParams) childAt
-                                    .getLayoutParams();
-                    // Each tab gets a fixed 68 dp width plus padding px on each side. Example: at
-                    // density 2 with padding 10, a tab takes 136 + 20 = 156 px.
-                    layoutParams.width = DensityUtils.dpToPx(tabLayout.getContext(),
-                            68.0f);
-                    layoutParams.leftMargin = padding;
-                    layoutParams.rightMargin = padding;
-                    childAt.setLayoutParams(layoutParams);
-                    childAt.invalidate();
-                }
+                applyTabSpacing(tabLayout, linearLayout, padding);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The fallback posts again, so it runs one message later than this attempt.
@@ -263,22 +254,32 @@
                 // The first child is cast as the tab strip. A wrong type or a null here is caught
                 // and printed, and the tabs are left unchanged.
                 LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    View childAt = linearLayout.getChildAt(i);
-                    childAt.setPadding(0, 0, 0, 0);
-                    LinearLayout.LayoutParams layoutParams =
-                            (LinearLayout.LayoutParams)
-                                    childAt.getLayoutParams();
-                    layoutParams.width = DensityUtils.dpToPx(tabLayout.getContext(),
-                            68.0f);
-                    layoutParams.leftMargin = padding;
-                    layoutParams.rightMargin = padding;
-                    childAt.setLayoutParams(layoutParams);
-                    childAt.invalidate();
-                }
+                applyTabSpacing(tabLayout, linearLayout, padding);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * 按固定宽度和左右间距调整 tab 条中的每个 tab
+     */
+    private static void applyTabSpacing(TabLayout tabLayout, LinearLayout tabStrip,
+                                        int padding) {
+        // Each tab gets a fixed TAB_WIDTH_DP width plus padding px on each side. Example: at
+        // density 2 with padding 10, a tab takes 136 + 20 = 156 px. Exceptions are left to the
+        // caller, so a failure in the reflection path still leads to the fallback.
+        int tabWidth = DensityUtils.dpToPx(tabLayout.getContext(), TAB_WIDTH_DP);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View childAt = tabStrip.getChildAt(i);
+            childAt.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) childAt.getLayoutParams();
+            layoutParams.width = tabWidth;
+            layoutParams.leftMargin = padding;
+            layoutParams.rightMargin = padding;
+            childAt.setLayoutParams(layoutParams);
+            childAt.invalidate();
+        }
+    }
 }
